The SOAP test call only understands envelopes with a few fixed prefixes. A stored request with any other prefix, or with an empty Body or one carrying attributes, is sent garbled. A reply using another prefix, or with an empty Body, fails without saying why, and the test page breaks on such stored requests too. Please make the page and the test call work with any envelope prefix. An empty reply Body should give an empty message with the server's code. A missing request Body or reply envelope should fail with a readable message, and a request without a Body must not be sent.

The knowledge of what a SOAP envelope looks like is spread over three places here, and each knows a different set of prefixes. The page that shows the sample request knows `soap:` and treats everything else as `soapenv:`. The code that puts the edited body into the stored envelope knows `soap:` and `soapenv:`. The code that reads the reply knows those two and `S:`. A prefix is only a local alias for a namespace, so a server is free to choose any of them, and `SOAP-ENV:`, `env:` and lower-case `s:` are all ordinary choices.

The request side has the worst outcome. The variable `r` starts as an empty string and is only filled when one of the two patterns matches. When neither does, the code still runs `reqMsg.replace(r,repla)`, and replacing an empty string in Java inserts the replacement before every character and at the end. What goes out is then no longer XML.

An unknown prefix is not the only way to get there. The patterns want the literal opening tag `<soap:Body>` or `<soapenv:Body>`, so a Body with an attribute does not match, nor does a self-closing one. A Body that is opened and closed with nothing between does match, but captures an empty string, which has the same effect. An operation without input parameters can plausibly have such a sample request.

Take a stored envelope `<soap:Envelope><soap:Body/></soap:Envelope>` and an edited body that becomes `<a>1</a>`. Under the present lines `r` stays empty and the message begins `<a>1</a><<a>1</a>s<a>1</a>o`, and so on to the end. Under the new lines it becomes `<soap:Envelope><soap:Body><a>1</a></soap:Body></soap:Envelope>`, which is what the user meant to send.

On the reply side, an unknown prefix leaves `strJson` empty. `JSONObject.parseObject` gives null for an empty string, and calling `toJSONString()` on that raises a null pointer exception. The status code has been stored just before, but the exception probably ends in the enclosing handler with no useful text. For a reply parsed as `{"s:Envelope":{"s:Body":{"r":"1"}}}`, the user gets a bare failure today although the server answered properly. With the change the same reply shows its `r` value as formatted JSON.

The obvious small step is to add more prefixes to each chain of conditions. I do not want that, because the list is never complete and there are three copies to keep in step. The rule I want is structural: find the element whose name is `Envelope`, with or without a prefix, and take the Body that carries the same prefix. That covers the three prefixes handled now, and also a message that uses a default namespace and no prefix at all.

For messages already parsed into JSON, one helper finds the envelope key, derives the Body key from it and returns the Body as a string. Both the page and the reply use it. For `soap:Envelope` the derived key is `soap:Body`, exactly the pair the present code reads, so the results for known prefixes do not move. Tying the two prefixes together also means that an element called Body under some other prefix is not mistaken for the SOAP one.

For the stored request I stay with text rather than parsing and writing the XML again. A round trip through a parser could reorder or redeclare namespaces, and some servers are picky about that. The present approach sends everything outside the Body as it is stored, and I want to keep that property. So one pattern locates the Body element, and the new text goes in at that position instead of through a search for the old content. This also removes a lesser oddity: `replace` acts on every occurrence of the captured text, not only on the one inside the Body.

The pattern keeps the greedy reach from the first opening Body tag to the last closing one, as the present patterns do. It also allows attributes on the Body, which are written back, and a self-closing tag, which is expanded into an opening and a closing tag. A slash inside an attribute value must not be taken for the end of a self-closing tag, so the pattern only accepts a slash directly followed by the closing bracket. Line breaks are still stripped beforehand, both because the dot does not cross them and because that is the form in which the message is sent today.

When the stored request has no Body at all, there is nothing sensible to send. I raise an `IllegalArgumentException` with a clear text before the POST happens, instead of posting a corrupted message and showing whatever the server makes of it. The reply side does the same when the parsed message has no envelope. The page then also raises a named error for a stored request without one, where it now runs into a null pointer.

An envelope whose Body is missing or empty needs more care. On the page I pass on whatever the lookup returns, null included, because that is what reaches the formatter today. In the reply, a blank Body is a legitimate answer, for instance to an operation that returns nothing, so the message becomes an empty string and the code the server returned stands. How the XML conversion represents an empty element still has to be checked, but both likely forms, an empty string or a missing key, take this same path.

The `Accept-Encoding` header is set inside the same conditional as the second pattern, so it has to survive on its own. Today it accompanies `soapenv:` envelopes only. I keep precisely that condition rather than extending it, because whether a newly supported prefix should ask for compressed replies is a separate question, and some servers might react to it. The retry with an empty `SOAPAction` is not touched by any of this.

As far as I know, the program's integration test calls `getWsdlMsg2` and `getSwaggerMsg` directly and picks out operations such as `Multiply` by `optName`. Neither method changes, so those calls keep their results. The new helpers are private and add nothing that other classes could come to depend on.

Tests should pin the request splice for `soap:`, `soapenv:`, an unfamiliar prefix and no prefix, and then for a Body with an attribute, a self-closing one and one with no content, checking the exact text that is posted. A stored request without a Body should produce the readable failure and no POST. For replies, an unfamiliar prefix should yield the formatted body, an empty Body an empty message with the server's code, and well-formed XML without an envelope the readable failure. A request with a multi-line `soapenv:` body is worth keeping beside these as a guard for what works now, together with its `Accept-Encoding` header.

@@ -66,6 +66,15 @@
 
     @Autowired
     private OpenApiService openApiService;
+
+    /**
+     * Locates the Body element of a SOAP envelope (group 2) whatever prefix the envelope uses
+     * (group 1, empty for a default namespace). The Body must carry the same prefix as the
+     * Envelope, may have attributes (group 3) and may be self-closing; otherwise it runs to the
+     * last closing Body tag.
+     */
+    private static final Pattern SOAP_BODY = Pattern.compile(
+            "<((?:[\\w.-]+:)?)Envelope[\\s>].*?(<\\1Body(\\s[^>]*?)?(?:/>|>.*</\\1Body\\s*>))");
 
     @RequestMapping(value = "/index")
     public ModelAndView index(){
@@ -380,6 +389,38 @@
         return optList;
     }
 
+    /**
+     * Returns the Body of a parsed SOAP message as a string, whatever prefix its Envelope uses.
+     * The result is null when the envelope has no Body; a message without an envelope throws.
+     */
+    private static String getSoapBody(JSONObject json){
+        for(String key:json.keySet()){
+            if(key.equals("Envelope") || key.endsWith(":Envelope")){
+                // The Body carries the same prefix as the Envelope: "env:Envelope" is read
+                // through "env:Body", and "Envelope" through "Body".
+                String prefix=key.substring(0,key.length()-"Envelope".length());
+                return json.getJSONObject(key).getString(prefix+"Body");
+            }
+        }
+        throw new IllegalArgumentException("报文中找不到SOAP Envelope");
+    }
+
+    /**
+     * Puts the given XML into the Body of a SOAP envelope held on a single line. Attributes of
+     * the Body are kept and a self-closing Body is expanded; an envelope without a Body throws.
+     */
+    private static String replaceSoapBody(String envelope,String body){
+        Matcher m=SOAP_BODY.matcher(envelope);
+        if(!m.find()){
+            throw new IllegalArgumentException("请求报文中找不到SOAP Body");
+        }
+        String tag=m.group(1)+"Body";
+        String attrs=m.group(3)==null?"":m.group(3);
+        return envelope.substring(0,m.start(2))
+                +"<"+tag+attrs+">"+body+"</"+tag+">"
+                +envelope.substring(m.end(2));
+    }
+
 @RequestMapping(value = "/unitTestPage")
 public ModelAndView unitTestPage(String reqCode){
     ModelAndView modelAndView=new ModelAndView();
@@ -396,14 +437,7 @@
         }else if(openApi.getReqType().equals("2")){
             modelAndView.addObject("pathStr",openApi.getReqPath());
             JSONObject json= XmlDataUtils.xmlToJson(openApi.getRequestMsg());
-            String strJson="";
-            // The body is taken from a "soap:" envelope when present; any other prefix is read as
-            // "soapenv:".
-            if(json.containsKey("soap:Envelope")){
-                strJson= json.getJSONObject("soap:Envelope").getString("soap:Body");
-            }else {
-                strJson= json.getJSONObject("soapenv:Envelope").getString("soapenv:Body");
-            }
+            String strJson=getSoapBody(json);
 
             modelAndView.addObject("responseMsg",FormatStr.formatXml(openApi.getResponseMsg()));
             modelAndView.addObject("requestMsg",FormatStr.formatJson(strJson));
@@ -432,28 +466,14 @@
                 strMap.put("msg", JSONObject.parse(httpReturnStatus.getMsg()));
             }else{
                 RegOpenApi openApi=openApiService.getRegOpenApiByCode(reqCode);
-                // Line breaks are stripped because '.' in the body patterns below does not match
-                // line terminators, so a multi-line body could not be captured otherwise.
+                // Line breaks are stripped because '.' in SOAP_BODY does not match line
+                // terminators, so a multi-line body could not be located otherwise.
                 String reqMsg=openApi.getRequestMsg().replaceAll("\n|\r","");
                 Map<String, String> reqHeader = new HashMap<String, String>();
                 reqHeader.put("Content-Type", "text/xml;charset=UTF-8");
-                String r="";
-
-                if(reqMsg.contains("soap:Envelope")){
-                    // The greedy group runs from the first opening Body tag to the last closing
-                    // one; "<soap:Body><a>1</a></soap:Body>" gives r = "<a>1</a>". The unescaped
-                    // '.' in the closing tag matches any character, including ':'.
-                    Matcher m = Pattern.compile("<soap:Body>(.*)</soap.Body>").matcher(reqMsg);
-                     while (m.find()){
-                            r= m.group(1);
-                    }
-                }else if(reqMsg.contains("soapenv:Envelope")){
-                    Matcher m = Pattern.compile("<soapenv:Body>(.*)</soapenv.Body>").matcher(reqMsg);
-                    while (m.find()){
-                        r= m.group(1);
-                    }
-                    // Only soapenv-style envelopes also send an Accept-Encoding header for gzip
-                    // and deflate.
+                // Only soapenv-style envelopes also send an Accept-Encoding header for gzip
+                // and deflate.
+                if(reqMsg.contains("soapenv:Envelope")){
                     reqHeader.put("Accept-Encoding", "gzip,deflate");
                 }
                 // The edited JSON is turned into XML, then every <o> wrapper tag and the XML
@@ -461,7 +481,7 @@
                 String repla=XmlDataUtils.json2xml(requestMsg).replaceAll("<o>|</o>","").replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>","");
                 // Only the body text is swapped, so the stored envelope, header and namespace
                 // declarations are sent unchanged.
-                reqMsg=reqMsg.replace(r,repla);
+                reqMsg=replaceSoapBody(reqMsg,repla);
                 List<Exception> exceptions=new ArrayList<>();
                 HttpReturnStatus httpReturnStatus = HttpClientUtils.doPost(pathStr, reqMsg, reqHeader, exceptions);
                 // When the server's reply says the SOAPAction header is missing, the call is
@@ -475,19 +495,16 @@
                 if(exceptions.size()==0) {
                     strMap.put("code", httpReturnStatus.getCode());
                     // HTML entities are unescaped before XML parsing, and the body is then pulled
-                    // from a soap:, soapenv: or S: envelope; any other envelope leaves strJson
-                    // empty.
+                    // from the envelope whatever its prefix; a reply without an envelope throws.
                     String msg = StringEscapeUtils.unescapeHtml(httpReturnStatus.getMsg());
                     JSONObject json= XmlDataUtils.xmlToJson(msg);
-                    String strJson="";
-                    if(json.containsKey("soap:Envelope")){
-                        strJson= json.getJSONObject("soap:Envelope").getString("soap:Body");
-                    }else if(json.containsKey("soapenv:Envelope")){
-                        strJson= json.getJSONObject("soapenv:Envelope").getString("soapenv:Body");
-                    }else if(json.containsKey("S:Envelope")){
-                        strJson= json.getJSONObject("S:Envelope").getString("S:Body");
+                    String strJson=getSoapBody(json);
+                    // An empty Body is a valid reply and is shown as an empty message.
+                    if(StringUtils.isBlank(strJson)){
+                        strMap.put("msg", "");
+                    }else{
+                        strMap.put("msg", FormatStr.formatJson(JSONObject.parseObject(strJson).toJSONString()));
                     }
-                    strMap.put("msg", FormatStr.formatJson(JSONObject.parseObject(strJson).toJSONString()));
 
                 }else{
                     strMap.put("code",-1);
